The post-it tests pin down only one reordering: dragging the first of three post-its to the last cell. Dragging backwards or to a neighbour is never checked. Nothing shows that positions stay 0, 1, 2… without gaps after a post-it is deleted from the middle, or that a new post-it lands after the ones already stored. The drag test with the setting off also checks only the first position.

Positions decide what the day shows and in what order, so these cases should be covered. The order checks should compare the whole sequence of post-its, not one slot at a time.

The post-it screen keeps its order in a position column. Several tests already depend on that column. The add test notes that the second post-it goes to position 1. The delete test notes that after position 0 is removed, the remaining post-it moves up to position 0. The drag test checks that moving P0 from the first cell to the last gives P1, P2, P0 at positions 0, 1 and 2. Each of these checks one path, and some check only part of the result.

The drag helper, dragFirstToLast, hardcodes that one gesture. It takes only the drag setting. It presses cell 0, calls the long-press listener with position 0, moves to cell 1, then cell 2, and lifts the finger on cell 2. Because of this, no test can drag from the end towards the start, or drag by a single cell. A drag grid that handles only forward moves, or that mishandles a swap of neighbours, would pass today.

The drag-off test has a weaker gap. It asserts that the grid is not in edit mode and that "P0" is still at position 0. If P1 and P2 were swapped by mistake while P0 stayed put, it would still pass. The claim is that the order stays as it was, so the whole order should be compared.

Deletion has the same kind of gap. The only test that deletes a single post-it removes position 0 from two post-its. With two items, "the remaining post-it moves to position 0" could be true even if the code only ever renumbered the first slot. Removing the middle one of three is the case that shows whether the later items close the gap. P2 has to go from position 2 to position 1, and P0 must stay at 0. I select cell 1 exactly the way the existing test selects cell 0: check_postit on a view from the adapter, then delete_postits. I then expect a count of 2 and the order P0, P2. I also check the grid adapter's count, as the add test already does after adding.

Adding to a day that already has post-its is the last gap. Today the add path always starts from an empty day. I store P0 and P1, add "New" through the add menu item and the shared answer helper, and expect three post-its in the order P0, P1, New. This follows from the rule the add test already implies, that a new post-it takes the next free position.

Reading the order one GetStringFromTable call at a time is wordy. A failure then shows only one wrong slot. I add a small private helper, order(count). It returns the texts at positions 0 to count − 1 as a list, and the tests compare it with Arrays.asList. A mismatch then prints the whole sequence. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. The file spells java.util.Calendar out in full, but these names are used in several tests, so imports read better. They go between the android and org imports.

The three-post-it setup loop also appears in the drag helper and in my new tests. I add addPostits(count). It stores "P0", "P1"… on 5/3/2024 with the same arguments the existing loop uses: colour 0, type 0, size 19, the unnamed 0, and position i. I leave checkAllSelectsEveryPostitForDeletion alone, because its loop works and changing it would be churn unrelated to this work.

Next I generalise the drag helper into drag(dragSetting, from, to). One alternative is a list of raw cell positions to touch, but every test would then have to spell out the in-between cells. A real finger passes over those cells, and the drag grid probably reorders as it crosses each one. So the helper computes a step of +1 or −1 from the direction. It sends ACTION_MOVE to every cell from from + step up to and including to, then sends ACTION_UP on to. The long press goes to the listener for the from cell, with from as both position and id. For from 0 and to 2 this gives exactly today's gesture: down on 0, long press on 0, moves to 1 and 2, up on 2. The existing expectations therefore carry over unchanged. If from equalled to, the loop condition p != to + step would be false at once, so the helper would not spin. No test uses that case.

The setting is still committed before the screen opens. The helper still idles the main looper before reading children, as the comments explain. Those comments move with the code and stay true. The file's header still describes the drag tests accurately: long presses and raw touch events, with the setting on or off.

Here are the drag cases with their values. With the setting on, dragging 0 to 2 gives P1, P2, P0, as before, and the count stays 3. Dragging 2 to 0 presses cell 2, moves over 1 and then 0, and lifts on 0. P2 should end at position 0 and the others move down one, giving P2, P0, P1. Dragging 0 to 1 moves only to cell 1 and lifts there, which should swap the first two: P1, P0, P2. With the setting off, both 0 to 2 and 2 to 0 must leave P0, P1, P2 and leave isEditMode false. The backward case matters because a check that depends on direction could let one path through.

In the drag-saves test I keep the comment about P0 moving from first to last. I replace the three single-slot checks with one list comparison of the same three values. I also add a count check, since a drag should never add or lose a row. In the drag-off test the single-slot check becomes the full list, which is strictly stronger. No existing check is dropped or loosened.

The new tests use only what the file already relies on: open, answer, write, touch, shadowOf, the menu item ids, the grid and checkbox ids, DynamicGridView.isEditMode and the DbHelper methods. The signatures of the package-visible helpers day and answer stay the same. Other test classes call them, so they must keep working exactly as they do. Every helper I add is private to this class.

The new cases fit where their neighbours are. The add-after-existing and delete-middle tests go after the check-all test, next to the other selection and deletion tests and before the touch helper. The backward, neighbour and backward-with-setting-off drag tests go at the end of the class, after the font test.

@@ -28,6 +28,10 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,18 @@
 		((EditText) editor.findViewById(R.id.campo)).setText(text);
 		// The ok menu item makes the editor finish with its result.
 		shadowOf(editor).clickMenuItem(R.id.ok);
+	}
+
+	/** The texts stored at positions 0 to count - 1, in that order. */
+	private List<String> order(int count) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) texts.add(db.GetStringFromTable(db.TABLE_POSTIT, db.COLUMN_NAME_TEXT, db.COLUMN_NAME_POSITION, String.valueOf(i)));
+		return texts;
+	}
+
+	/** Stores post-its P0, P1... on 5/3/2024 at positions 0, 1... */
+	private void addPostits(int count) {
+		for (int i = 0; i < count; i++) db.AddNewPostit("5/3/2024", "P" + i, 0, 0, 19, 0, i);
 	}
 
 	@Test
@@ -159,6 +175,31 @@
 		assertEquals(0, db.GetCountPostits("5/3/2024"));
 	}
 
+	@Test
+	public void aNewPostitGoesAfterTheOnesAlreadyThere() {
+		addPostits(2);
+		Postits_activity postits = open(5, 3, 2024);
+		shadowOf(postits).clickMenuItem(R.id.add);
+		answer(postits, Add_edit_postit.class, editor -> write(editor, "New"));
+		assertEquals(3, db.GetCountPostits("5/3/2024"));
+		// The new post-it takes the next free position, 2.
+		assertEquals(Arrays.asList("P0", "P1", "New"), order(3));
+	}
+
+	@Test
+	public void deletingAMiddlePostitClosesTheGap() {
+		addPostits(3);
+		Postits_activity postits = open(5, 3, 2024);
+		GridView grid = (GridView) postits.findViewById(R.id.grid_postits);
+		shadowOf(postits).clickMenuItem(R.id.select);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.check_postit).performClick();
+		postits.findViewById(R.id.delete_postits).performClick();
+		assertEquals(2, db.GetCountPostits("5/3/2024"));
+		assertEquals(2, grid.getAdapter().getCount());
+		// P2 moves from position 2 to 1, so the positions stay 0 and 1 with no gap.
+		assertEquals(Arrays.asList("P0", "P2"), order(2));
+	}
+
 	private static void touch(GridView grid, int action, int position) {
 		View cell = grid.getChildAt(position);
 		// Touches the centre of the cell at that position, with down and event time equal.
@@ -167,39 +208,43 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	private Postits_activity dragFirstToLast(boolean dragSetting) {
+	/**
+	 * Stores P0, P1 and P2, long-presses the cell at from, moves one cell at a time to the cell
+	 * at to and lifts the finger there.
+	 */
+	private Postits_activity drag(boolean dragSetting, int from, int to) {
 		// Stored before the screen opens, since the screen reads it when it starts.
 		app.getSharedPreferences("Pref", 0).edit().putBoolean(Ajustes.DRAG_AND_SORT_POSTITS, dragSetting).commit();
-		for (int i = 0; i < 3; i++) db.AddNewPostit("5/3/2024", "P" + i, 0, 0, 19, 0, i);
+		addPostits(3);
 		Postits_activity postits = open(5, 3, 2024);
 		GridView grid = (GridView) postits.findViewById(R.id.grid_postits);
 		// Lets the grid lay out its children so getChildAt returns cells.
 		ShadowLooper.idleMainLooper();
-		touch(grid, MotionEvent.ACTION_DOWN, 0);
+		touch(grid, MotionEvent.ACTION_DOWN, from);
 		// The long press is called on the listener directly, between the down and the moves.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-		touch(grid, MotionEvent.ACTION_MOVE, 1);
-		touch(grid, MotionEvent.ACTION_MOVE, 2);
-		touch(grid, MotionEvent.ACTION_UP, 2);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+		int step = to > from ? 1 : -1;
+		// Passes over every cell in between, as a finger would.
+		for (int p = from + step; p != to + step; p += step) touch(grid, MotionEvent.ACTION_MOVE, p);
+		touch(grid, MotionEvent.ACTION_UP, to);
 		return postits;
 	}
 
 	@Test
 	public void dragSavesTheNewOrder() {
-		dragFirstToLast(true);
-		assertEquals("P1", db.GetStringFromTable(db.TABLE_POSTIT, db.COLUMN_NAME_TEXT, db.COLUMN_NAME_POSITION, "0"));
-		assertEquals("P2", db.GetStringFromTable(db.TABLE_POSTIT, db.COLUMN_NAME_TEXT, db.COLUMN_NAME_POSITION, "1"));
+		drag(true, 0, 2);
+		assertEquals(3, db.GetCountPostits("5/3/2024"));
 		// P0 moved from first to last; the other two move up one.
-		assertEquals("P0", db.GetStringFromTable(db.TABLE_POSTIT, db.COLUMN_NAME_TEXT, db.COLUMN_NAME_POSITION, "2"));
+		assertEquals(Arrays.asList("P1", "P2", "P0"), order(3));
 	}
 
 	@Test
 	public void withDragOffALongPressMovesNothing() {
-		Postits_activity postits = dragFirstToLast(false);
+		Postits_activity postits = drag(false, 0, 2);
 		// With the setting off, the long press leaves the grid out of edit mode and the order as
 		// it was.
 		assertFalse(((DynamicGridView) postits.findViewById(R.id.grid_postits)).isEditMode());
-		assertEquals("P0", db.GetStringFromTable(db.TABLE_POSTIT, db.COLUMN_NAME_TEXT, db.COLUMN_NAME_POSITION, "0"));
+		assertEquals(Arrays.asList("P0", "P1", "P2"), order(3));
 	}
 
 	@Test
@@ -239,4 +284,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void dragLastToFirstSavesTheNewOrder() {
+		drag(true, 2, 0);
+		assertEquals(3, db.GetCountPostits("5/3/2024"));
+		// P2 moved from last to first; the other two move down one.
+		assertEquals(Arrays.asList("P2", "P0", "P1"), order(3));
+	}
+
+	@Test
+	public void dragOntoTheNextCellSwapsTheTwo() {
+		drag(true, 0, 1);
+		// Only the first two change places; P2 stays last.
+		assertEquals(Arrays.asList("P1", "P0", "P2"), order(3));
+	}
+
+	@Test
+	public void withDragOffDraggingBackMovesNothing() {
+		Postits_activity postits = drag(false, 2, 0);
+		assertFalse(((DynamicGridView) postits.findViewById(R.id.grid_postits)).isEditMode());
+		assertEquals(Arrays.asList("P0", "P1", "P2"), order(3));
+	}
 }
